Every resign-back test repeats the same request plumbing. Each one builds the same six-field entry, wraps it in a one-element array, calls importResignBack and prints four reply elements. test5 also repeats those six fields before adding its own. The point of test1 to test4, that each header leaves out one different field, is buried under identical lines. A change to the shared entry or to how replies are printed has to be made five times. Please have the common entry and the send-and-print step written once. The values sent, the order of output and the exceptions must stay exactly as they are.

Today each of the five test methods has the same skeleton. It gets a proxy from a `WSHrInterfaceFacadeSrvProxyServiceLocator` and builds a `WSWSResign` header. It then allocates `WSWSResignBackEntry[] col` with one slot, fills a fresh `WSWSResignBackEntry` and stores it in `col[0]`. Last, it calls `wsp.importResignBack(wsResignInfo, col)` and prints `msg[0]` through `msg[3]`. In test1 to test4 the entry is identical down to the order of the setters: employee number "02040", admin org "SHTC", intent admin org "BJGLB", intent position and position "BJGLB-BJ-001", emp type "001". test5 sets those same six values, in a different order, and then adds the dates, level, grade and the values from setSalary through setAttr1.

The cause of the clutter is that nothing in the class captures "the standard entry" or "send one entry and show the reply". Each test restates both. The only thing that differs between test1 and test4 is the header, which is the part a reader should notice. Right now a reader has to compare four blocks of about fifteen lines each to learn that they are the same. The comments in test2 and test3 even say in words that the entry is the same, because the code does not show it.

I want two private helpers. The first builds and returns a new entry with the six shared values. The second takes the proxy, the header and one entry, wraps the entry in a one-element array, calls importResignBack and prints the first four reply elements. test1 to test4 then reduce to the proxy lines, their distinctive header and a single call that passes a freshly built base entry. test5 starts from the base entry, sets its extra fields and hands it to the same sending helper.

The helper returns a new object on every call rather than sharing one static instance. test5 mutates its entry after building it. A shared instance would leak planDate, salary and the rest into any test that ran later, and the tests would no longer be independent. With a fresh object per call, each test still sends exactly the entry it sends today.

I am leaving the proxy creation inside each test. In test1 to test4 it is two lines. test5 needs `setWSHrInterfaceFacadeEndpointAddress` between creating the locator and calling `getWSHrInterfaceFacade`, because the proxy takes the address at that call. A proxy helper would need either a second variant or a special "no address" argument. That buys little for two lines, and a special value would put the behaviour on a sentinel. I would rather keep that step visible where it differs.

I am also leaving the headers written out in full in every test. I could feed four values through one header-building method and pass null for the missing field. But calling a setter with null is not obviously the same as never calling it on a generated web-service bean. Omitting the call is exactly what each of test1 to test4 exists to exercise. So the headers stay as explicit setter calls, and only the entry and the send step move.

The sending helper keeps the four explicit println calls rather than a loop. Output stays line for line what it is now. The existing comment about the ArrayIndexOutOfBoundsException keeps pointing at visibly separate accesses. The helper declares `ServiceException, WSInvokeException, RemoteException`, the same list every test already declares. A throws clause may name a checked exception the body does not throw, so this is safe whatever importResignBack itself declares. The tests need no change to their own signatures.

The two comments in test1 describe the one-slot array and the four prints. Their natural home is now the sending helper, so they move there as its documentation. test5's comment that the filled entry must be stored in the array before the call stops describing anything in test5, because test5 no longer touches the array. The helper does the store, and that comment goes away. test5's comment about "test1's entry fields" stays true, since test1's entry is exactly the base entry. I reword it slightly so it refers to the shared fields rather than to one test. test2's and test3's comments about the entry being the same remain accurate.

Since the entry and send blocks in test2, test3 and test4 are textually identical, I will anchor each one by the method signature that follows it. That way each block is replaced only in its own test. The header lines and the proxy lines above each block are untouched.

For test5, take the default run that main performs. At present the entry carries employee number "02040", position "BJGLB-BJ-001", emp type "001", admin org "SHTC", intent admin org "BJGLB", intent position "BJGLB-BJ-001", plan date "2013-08-01", biz date "2013-09-01", level "DLYW-005-23", grade "01", salary "10000", and so on through attr1 "01". Under the new lines the base entry supplies the first six values and test5 sets the rest. The bean receives the same twenty values, only with the six shared setters called first. These are plain property setters, so the order of the calls does not change what is serialised. The header is still GROUP, SHTC, 11297, 2013-08-14. The request is still sent to the address test5 sets.

A second example is a reply of only two elements. Today test5 prints msg[0], then msg[1], then throws ArrayIndexOutOfBoundsException on msg[2]. With the helper the same two lines print and the same exception escapes, now from inside the helper. It passes up through test5 and out of main, which declares rather than catches.

One more behaviour to confirm is evaluation order in test1 to test4. Previously the proxy was created first, then the header, then the entry, then the call. Now the proxy and header come first, as before. The base entry is built while the arguments are evaluated, which is still before importResignBack runs. Nothing observable moves. A locator failure still stops a test before anything is sent.

The class is run through main by a driver test that imports it under "ResignBack" with no extra argument. main still calls only test5, and test5 still prints the same four lines, so that driver should see the same result. The private test methods keep their names and signatures. Nothing outside the class can rely on the new helpers, since they are private. A useful check afterwards is that running main produces identical console output before and after. I would also confirm that test1 to test4 still compile with the three exceptions they declare, even though they are not called from main.

@@ -31,6 +31,38 @@
 		ResignBackTest.test5();
 	}
 
+	/**
+	 * Builds a new entry with the fields that test1 to test4 send unchanged and that test5 extends.
+	 * Each call returns a fresh object, so a test that adds fields does not affect the others.
+	 */
+	private static WSWSResignBackEntry baseEntry() {
+		WSWSResignBackEntry wsResignBackEntryInfo = new WSWSResignBackEntry();
+		wsResignBackEntryInfo.setEmployeeNumber("02040");
+		wsResignBackEntryInfo.setAdminOrg("SHTC");
+		wsResignBackEntryInfo.setIntentAdminOrg("BJGLB");
+		wsResignBackEntryInfo.setIntentPosition("BJGLB-BJ-001");
+		wsResignBackEntryInfo.setPosition("BJGLB-BJ-001");
+		wsResignBackEntryInfo.setEmpType("001");
+		return wsResignBackEntryInfo;
+	}
+
+	/**
+	 * Sends the header with the entry as the only element of the array and prints msg[0] to msg[3].
+	 * One slot holds one entry; sending more entries needs a larger array with every slot filled,
+	 * since an empty slot is null. The four prints need a reply of at least four elements, or they
+	 * throw ArrayIndexOutOfBoundsException.
+	 */
+	private static void sendAndPrint(WSHrInterfaceFacadeSrvProxy wsp, WSWSResign wsResignInfo,
+			WSWSResignBackEntry wsResignBackEntryInfo) throws ServiceException, WSInvokeException, RemoteException {
+		WSWSResignBackEntry[] col = new WSWSResignBackEntry[1];
+		col[0] = wsResignBackEntryInfo;
+		String[] msg = wsp.importResignBack(wsResignInfo, col);
+		System.out.println(msg[0]);
+		System.out.println(msg[1]);
+		System.out.println(msg[2]);
+		System.out.println(msg[3]);
+	}
+
 	private static void test1() throws ServiceException, WSInvokeException, RemoteException {
 		WSHrInterfaceFacadeSrvProxyServiceLocator wap = new WSHrInterfaceFacadeSrvProxyServiceLocator();
 		WSHrInterfaceFacadeSrvProxy wsp = wap.getWSHrInterfaceFacade();
@@ -41,25 +73,7 @@
 		wsResignInfo.setApplier("11297");
 		wsResignInfo.setApplyDate("2013-08-14");
 
-		// One slot holds one entry; sending more entries needs a larger array with every slot
-		// filled, since an empty slot is null.
-		WSWSResignBackEntry[] col = new WSWSResignBackEntry[1];
-		WSWSResignBackEntry wsResignBackEntryInfo = new WSWSResignBackEntry();
-		wsResignBackEntryInfo.setEmployeeNumber("02040");
-		wsResignBackEntryInfo.setAdminOrg("SHTC");
-		wsResignBackEntryInfo.setIntentAdminOrg("BJGLB");
-		wsResignBackEntryInfo.setIntentPosition("BJGLB-BJ-001");
-		wsResignBackEntryInfo.setPosition("BJGLB-BJ-001");
-		wsResignBackEntryInfo.setEmpType("001");
-
-		col[0] = wsResignBackEntryInfo;
-		// The four prints below need a reply of at least four elements, or they throw
-		// ArrayIndexOutOfBoundsException.
-		String[] msg = wsp.importResignBack(wsResignInfo, col);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		sendAndPrint(wsp, wsResignInfo, baseEntry());
 	}
 
 	private static void test2() throws ServiceException, WSInvokeException, RemoteException {
@@ -71,21 +85,7 @@
 		wsResignInfo.setApplier("11297");
 		wsResignInfo.setApplyDate("2013-08-14");
 
-		WSWSResignBackEntry[] col = new WSWSResignBackEntry[1];
-		WSWSResignBackEntry wsResignBackEntryInfo = new WSWSResignBackEntry();
-		wsResignBackEntryInfo.setEmployeeNumber("02040");
-		wsResignBackEntryInfo.setAdminOrg("SHTC");
-		wsResignBackEntryInfo.setIntentAdminOrg("BJGLB");
-		wsResignBackEntryInfo.setIntentPosition("BJGLB-BJ-001");
-		wsResignBackEntryInfo.setPosition("BJGLB-BJ-001");
-		wsResignBackEntryInfo.setEmpType("001");
-
-		col[0] = wsResignBackEntryInfo;
-		String[] msg = wsp.importResignBack(wsResignInfo, col);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		sendAndPrint(wsp, wsResignInfo, baseEntry());
 	}
 
 	private static void test3() throws ServiceException, WSInvokeException, RemoteException {
@@ -98,21 +98,7 @@
 		wsResignInfo.setHrOrg("SHTC");
 		wsResignInfo.setApplyDate("2013-08-14");
 
-		WSWSResignBackEntry[] col = new WSWSResignBackEntry[1];
-		WSWSResignBackEntry wsResignBackEntryInfo = new WSWSResignBackEntry();
-		wsResignBackEntryInfo.setEmployeeNumber("02040");
-		wsResignBackEntryInfo.setAdminOrg("SHTC");
-		wsResignBackEntryInfo.setIntentAdminOrg("BJGLB");
-		wsResignBackEntryInfo.setIntentPosition("BJGLB-BJ-001");
-		wsResignBackEntryInfo.setPosition("BJGLB-BJ-001");
-		wsResignBackEntryInfo.setEmpType("001");
-
-		col[0] = wsResignBackEntryInfo;
-		String[] msg = wsp.importResignBack(wsResignInfo, col);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		sendAndPrint(wsp, wsResignInfo, baseEntry());
 	}
 
 	private static void test4() throws ServiceException, WSInvokeException, RemoteException {
@@ -124,21 +110,7 @@
 		wsResignInfo.setHrOrg("SHTC");
 		wsResignInfo.setApplier("11297");
 
-		WSWSResignBackEntry[] col = new WSWSResignBackEntry[1];
-		WSWSResignBackEntry wsResignBackEntryInfo = new WSWSResignBackEntry();
-		wsResignBackEntryInfo.setEmployeeNumber("02040");
-		wsResignBackEntryInfo.setAdminOrg("SHTC");
-		wsResignBackEntryInfo.setIntentAdminOrg("BJGLB");
-		wsResignBackEntryInfo.setIntentPosition("BJGLB-BJ-001");
-		wsResignBackEntryInfo.setPosition("BJGLB-BJ-001");
-		wsResignBackEntryInfo.setEmpType("001");
-
-		col[0] = wsResignBackEntryInfo;
-		String[] msg = wsp.importResignBack(wsResignInfo, col);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		sendAndPrint(wsp, wsResignInfo, baseEntry());
 	}
 
 	private static void test5() throws ServiceException, WSInvokeException, RemoteException {
@@ -155,18 +127,11 @@
 		wsResignInfo.setApplier("11297");
 		wsResignInfo.setApplyDate("2013-08-14");
 
-		WSWSResignBackEntry[] col = new WSWSResignBackEntry[1];
-		WSWSResignBackEntry wsResignBackEntryInfo = new WSWSResignBackEntry();
-		wsResignBackEntryInfo.setEmployeeNumber("02040");
-		wsResignBackEntryInfo.setPosition("BJGLB-BJ-001");
-		wsResignBackEntryInfo.setEmpType("001");
-		// Besides test1's entry fields, this entry adds two dates, level, grade and the values
-		// from setSalary through setAttr1, all passed as strings.
+		WSWSResignBackEntry wsResignBackEntryInfo = baseEntry();
+		// Besides the shared entry fields that test1 to test4 send, this entry adds two dates,
+		// level, grade and the values from setSalary through setAttr1, all passed as strings.
 		wsResignBackEntryInfo.setPlanDate("2013-08-01");
 		wsResignBackEntryInfo.setBizDate("2013-09-01");
-		wsResignBackEntryInfo.setAdminOrg("SHTC");
-		wsResignBackEntryInfo.setIntentAdminOrg("BJGLB");
-		wsResignBackEntryInfo.setIntentPosition("BJGLB-BJ-001");
 		wsResignBackEntryInfo.setLevel("DLYW-005-23");
 		wsResignBackEntryInfo.setGrade("01");
 		wsResignBackEntryInfo.setSalary("10000");
@@ -180,13 +145,6 @@
 		wsResignBackEntryInfo.setKpipre("10007");
 		wsResignBackEntryInfo.setAttr1("01");
 
-		// The filled entry must be stored in the array before the call, or slot 0 would be sent as
-		// null.
-		col[0] = wsResignBackEntryInfo;
-		String[] msg = wsp.importResignBack(wsResignInfo, col);
-		System.out.println(msg[0]);
-		System.out.println(msg[1]);
-		System.out.println(msg[2]);
-		System.out.println(msg[3]);
+		sendAndPrint(wsp, wsResignInfo, wsResignBackEntryInfo);
 	}
 }
